Reading the head or result of a refund-share query reply takes two hops through the nested response object. When the reply has no response element, that chain throws a NullPointerException. Callers want to reach the head and result model from the top-level response in one step, getting null when either is absent.

The outer type binds the root document element and holds a single reference to the nested response object. Only the nested object carries the ResponseHead and the BkcloudfundsRefundShareQueryResponseModel. The header comment says callers read the head and model through the nested object. So every caller writes getBkcloudfundsRefundShareQuery().getResponseHead() or the longer model getter. The first hop is itself null when the document lacks a response element, so each call site must check for null on its own or risk a NullPointerException.

I plan to add two read-only shortcuts on the outer class. getQueryResponseHead and getQueryResponseModel each return null when the nested object is null, and otherwise return what the nested getter returns. I add them next to the existing setter. I also fix the header comment so it names these as a second way to read the reply.

I avoid the plain names getResponseHead or getResponseModel on the outer class, because MybankResponse may already declare or expect a method with one of those names. A clash there could change behaviour elsewhere. I also leave the nested class and its fields alone. The outer class uses XmlAccessType.FIELD, so JAXB ignores the new methods. The XML mapping does not change, and no new element or attribute appears when marshalling.

Two example inputs:
- A document whose response element holds a head but no model element. Today the nested getters give the head and null. The new shortcuts give the same head and null.
- A document with no response element at all. Today getBkcloudfundsRefundShareQuery() returns null, so chaining getResponseHead() throws. Under the new lines, getQueryResponseHead() and getQueryResponseModel() both return null.

A test should unmarshal these two documents and a full one, then check that:
- the shortcuts match the nested getters whenever the nested object exists;
- the shortcuts return null, without throwing, when it does not;
- marshalling the object gives the same XML as before.

@@ -2,7 +2,8 @@
  * Binds the XML reply to a refund-share query through JAXB. The outer type is bound to the root
  * document element, and its nested type is bound to the response element inside it. The nested
  * type holds the response head and the query result model. A caller unmarshals the document and
- * reads the head and model through the nested object; elements absent from the XML stay null.
+ * reads the head and model either through the nested object or through the outer type's shortcuts,
+ * which give null when the response element is absent; elements absent from the XML stay null.
  */
 package com.alnelia.platform.common.mybank.api.response.ordershare.refund;
 
@@ -37,6 +38,22 @@
 
     public void setBkcloudfundsRefundShareQuery(BkcloudfundsRefundShareQuery bkcloudfundsRefundShareQuery) {
         this.bkcloudfundsRefundShareQuery = bkcloudfundsRefundShareQuery;
+    }
+
+    /**
+     * Returns the response head, or null when the reply carries no response element.
+     */
+    public ResponseHead getQueryResponseHead() {
+        return bkcloudfundsRefundShareQuery == null ? null : bkcloudfundsRefundShareQuery.getResponseHead();
+    }
+
+    /**
+     * Returns the query result model, or null when the reply carries no response element or no
+     * element for the model type.
+     */
+    public BkcloudfundsRefundShareQueryResponseModel getQueryResponseModel() {
+        return bkcloudfundsRefundShareQuery == null
+                ? null : bkcloudfundsRefundShareQuery.getBkcloudfundsRefundShareQueryResponseModel();
     }
 
 
